Waypoints read from GPX 1.1 files lose their horizontal and vertical dilution of precision. Those values matter when judging how trustworthy a recorded track point is. They are also dropped when the data is written back out. Both values should be read, exposed and written in the schema's element order.

The waypoint class binds only a subset of the GPX 1.1 child elements. Its class comment says the rest, including magvar, fix and hdop, are skipped when reading. With field access, any child element outside the bound fields is ignored by the unmarshaller. So a track point carrying quality data loses it. Take a point with lat and lon attributes plus a hdop of 1.2 and a vdop of 2.5. Today neither value can be reached from the object, and marshalling it again writes a point with neither element. With the change, getHdop returns 1.2 and getVdop returns 2.5, and marshalling writes both back.

I'll add hdop and vdop as plain fields of type BigDecimal, matching how ele, lat and lon are already held. The schema types them as decimals, and a double would bring rounding into values the user wrote in text. I'm not adding fix, sat or pdop now. Each extra element is another field and accessor pair. Hdop and vdop are the two a user most often filters on, and sat would need an integer type the class does not import yet.

The propOrder must follow the schema sequence. In GPX 1.1, hdop and vdop come after type and before extensions, so I'll place them there in the XmlType annotation and in the field list. Putting them elsewhere would make the marshalled output invalid against the schema. The class comment names hdop as skipped, so it needs fixing; pdop can stand in its place as an example of what is still ignored. Both new fields stay null when the element is absent, so existing documents still unmarshal as before. Marshalling leaves a null field out, so output for points without these values does not change. The conversion service only copies lat and lon between points, so it is not affected. It probably won't carry the new values across either, which is a separate matter.

A test should unmarshal a trkpt with hdop and vdop and check both values as BigDecimal. It should then marshal the object and check that the two elements appear after type and before extensions. A second case should confirm that a point without them round-trips with no hdop or vdop elements.

@@ -13,10 +13,11 @@
 
 /**
  * A waypoint, route point or track point. Only the commonly used child elements are bound; the
- * others (magvar, fix, hdop and the like) are skipped when reading.
+ * others (magvar, fix, pdop and the like) are skipped when reading.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "wptType", propOrder = { "ele", "time", "name", "cmt", "desc", "src", "link", "sym", "type", "extensions" })
+@XmlType(name = "wptType", propOrder = { "ele", "time", "name", "cmt", "desc", "src", "link", "sym", "type", "hdop", "vdop",
+		"extensions" })
 public class WptType {
 
 	protected BigDecimal ele;
@@ -29,6 +30,8 @@
 	protected List<LinkType> link;
 	protected String sym;
 	protected String type;
+	protected BigDecimal hdop;
+	protected BigDecimal vdop;
 	protected ExtensionsType extensions;
 	// WGS84 decimal degrees; the schema bounds them, but the setters do not check the range.
 	@XmlAttribute(name = "lat", required = true)
@@ -108,6 +111,22 @@
 		this.type = value;
 	}
 
+	public BigDecimal getHdop() {
+		return hdop;
+	}
+
+	public void setHdop(BigDecimal value) {
+		this.hdop = value;
+	}
+
+	public BigDecimal getVdop() {
+		return vdop;
+	}
+
+	public void setVdop(BigDecimal value) {
+		this.vdop = value;
+	}
+
 	public ExtensionsType getExtensions() {
 		return extensions;
 	}
